When a screen contains another layout that also uses the ids root or name, such as the category row, the daily calculation row's root and name shortcuts on Activity, Fragment and Dialog can return that layout's view instead. They should return the views of the daily calculation row whenever it is on screen, because callers otherwise change the wrong row without any warning.

On Activity, Fragment and Dialog, root and name are plain findViewById calls over the whole hierarchy, and findViewById returns the first view with a matching id, in depth-first order. Neither id is specific to this row. The comment on root already says that the category row's package declares the same name, so R.id.root is probably shared between the two layouts. Choosing the right import settles which Kotlin property is called, but not which view the lookup finds.

Take an activity whose outer LinearLayout has the id root and which holds one daily calculation row. Today Activity.root returns the outer layout, because it is matched before anything inside it. If the earlier match is not a LinearLayout, the cast fails with a ClassCastException. In the same way, if a category row with a name view reading "Work" stands above a daily row reading "Run", Activity.name returns the "Work" view. With the change, the lookup starts at time_root and climbs through the parents to the nearest view with the id root. The first example then gives the row's own LinearLayout, and the second gives the "Run" view, because name is searched for inside that root.

I use time_root as the anchor because it is a far more specific id than root or name. This relies on time_root lying inside the row's root, and on the category row having no time_root of its own; both are probably true but still have to be checked against the layouts. Renaming the ids would also remove the clash, but it would reach into layouts and every other user of those ids. The property names and types stay as they are, so callers keep compiling.

If there is no time_root, if no ancestor has the id root, or if that ancestor is not a LinearLayout, rowRoot returns null and the present lookup runs as before. The same fallback covers a row root without a name view. A hierarchy without this row therefore behaves as it does now. With several daily rows on screen, the shortcuts pick the row holding the first time_root, and root and name then come from that same row. Fragment.root still goes through requireView, so its IllegalStateException remains. I leave the View receivers alone: they are normally given the row's own view, findViewById matches the receiver itself first, and climbing from there could leave the subtree the caller asked about.

A test should inflate a LinearLayout with the id root around a category-like block and a daily row, then check that root and name on an Activity give the daily row's views, with the same check for Fragment and Dialog. A second case should hold a root and a name but no time_root, and check that both shortcuts still return those views. A third should check that View.root on a row returns the row itself.

@@ -19,25 +19,48 @@
 
 /**
  * The name root is also declared in the category row's package. The packages and JVM file names
- * differ, so both compile, and callers select one by import.
+ * differ, so both compile, and callers select one by import. The import does not select the view,
+ * so the Activity, Fragment and Dialog lookups go through [rowRoot] first.
  */
-val Activity.root: LinearLayout get() = findViewById(R.id.root)
+val Activity.root: LinearLayout
+    get() = rowRoot(findViewById(R.id.time_root)) ?: findViewById(R.id.root)
 /**
  * Throws IllegalStateException through requireView if the fragment's view is not yet created or
  * already destroyed.
  */
-val Fragment.root: LinearLayout get() = requireView().findViewById(R.id.root)
-val Dialog.root: LinearLayout get() = findViewById(R.id.root)
+val Fragment.root: LinearLayout
+    get() = rowRoot(requireView().findViewById(R.id.time_root)) ?: requireView().findViewById(R.id.root)
+val Dialog.root: LinearLayout
+    get() = rowRoot(findViewById(R.id.time_root)) ?: findViewById(R.id.root)
 val View.root: LinearLayout get() = findViewById(R.id.root)
+
+/**
+ * Climbs from the row's time_root to the nearest view with the id root. Other layouts on the same
+ * screen may use that id too, so the first match in the whole hierarchy can be the wrong one.
+ * Returns null if there is no such LinearLayout.
+ */
+private fun rowRoot(timeRoot: View?): LinearLayout? {
+    var view: View? = timeRoot
+    while (view != null && view.id != R.id.root) {
+        view = view.parent as? View
+    }
+    return view as? LinearLayout
+}
 
 val Activity.mini_color: AppCompatImageView get() = findViewById(R.id.mini_color)
 val Fragment.mini_color: AppCompatImageView get() = requireView().findViewById(R.id.mini_color)
 val Dialog.mini_color: AppCompatImageView get() = findViewById(R.id.mini_color)
 val View.mini_color: AppCompatImageView get() = findViewById(R.id.mini_color)
 
-val Activity.name: TextView get() = findViewById(R.id.name)
-val Fragment.name: TextView get() = requireView().findViewById(R.id.name)
-val Dialog.name: TextView get() = findViewById(R.id.name)
+val Activity.name: TextView
+    get() = rowRoot(findViewById(R.id.time_root))?.findViewById<TextView>(R.id.name)
+        ?: findViewById(R.id.name)
+val Fragment.name: TextView
+    get() = rowRoot(requireView().findViewById(R.id.time_root))?.findViewById<TextView>(R.id.name)
+        ?: requireView().findViewById(R.id.name)
+val Dialog.name: TextView
+    get() = rowRoot(findViewById(R.id.time_root))?.findViewById<TextView>(R.id.name)
+        ?: findViewById(R.id.name)
 val View.name: TextView get() = findViewById(R.id.name)
 
 val Activity.time_root: LinearLayout get() = findViewById(R.id.time_root)
